One failed read currently costs us a page or article for good: the error goes into the node's download log and nothing tries again. The issue is also marked downloaded as soon as its first page is done, while later pages are still to come.

Pages and articles that can't be read should get up to three attempts, the later ones after the rest of the issue, with a short pause between rounds. The log should name only those still unreadable. Mark the node downloaded once, at the end, if any page was read, and store the log either way. The issue's page list keeps its single attempt.

Two things go wrong in the present code, and they share a cause: nothing here looks at the issue as a whole. Each page is handled by getListOfContent as if it were the entire job, so a page decides by itself both what happens to a failure and when the node is finished. A newspaper issue is many pages and many more articles, and neither decision belongs at that level.

Take the failure side first. When getListOfContent meets a ParserException it appends "#", the message and the URL to the download log, prints a line and returns. getContentByParser does the same for a single article. The caller moves on to the next link, and no list of what went wrong is kept beyond that log text. A dropped connection lasting a second therefore costs a whole page with all its articles, and someone has to read the log to find out.

Then the status. The end of getListOfContent sets the thread stop time, sets the flag to "downloaded" and calls dns.udpate. That code runs after every page that is read, so it fires after the first one. Anything that polls the flag probably takes the issue for finished while most of it is still unread. The reverse gap exists too: a failing page returns before dns.udpate, so if the last page fails, its log text is set on dni but this method doesn't pass it on.

Consider an issue with pages A, B and C where B's connection drops once. Today A succeeds and the node becomes "downloaded" with a stop time. B fails, the log gains "#" plus the message and B's URL, and then C succeeds and sets the flag again. The node ends as "downloaded" with B absent. With the new lines, A raises pagesRead to 1 and the flag is left alone. B has attempts at 1, which is below MAX_ATTEMPTS of 3, so it goes into retryQueue. C raises pagesRead to 2. After a pause of 5000 milliseconds B is read again, pagesRead becomes 3, and only then is the node marked. B leaves no trace in the log, because nothing is missing.

Now an article that is really gone, whose parser message is M. Today the log gets "#M" and the URL after one try. With the new lines it fails at attempts 1 and 2 and is queued both times. At 3 the comparison with MAX_ATTEMPTS is false, so recordMissing writes the same "#M" and URL, once. The console error appears for each of the three tries, which is useful when watching a run. The price is two pauses, ten seconds in all, plus the extra requests.

The obvious alternative is a loop around the parser calls that tries again on the spot. I don't want that. A site that has just refused a connection is likely to refuse the next one too, and every other page would wait behind it. Putting failures at the end gives the site time to recover and leaves the first pass in its present order. The explicit pause is still needed, because when the only failure is the last article there is no other work to fill the gap.

I count attempts per item and not per round. With a fixed number of rounds, a page that finally succeeds in the last round could turn up an article that fails on its first try and then has no round left. With the count on the item, that article is queued with attempts at 1 and the loop continues. It still ends, since every item has a limit of its own and each page read hands over only the links that page holds.

What goes into the queue needs care. run keeps one News for all pages and overwrites its page name and number for each, and getListOfContent overwrites the web site and title on the page's News for each article. Queuing the first object directly would mean retrying page 2 with the name of page 8, and queuing the second would mean retrying one article with the web site and title of a later one. So each PendingRead gets its own copy when it is created, and each attempt clones that copy again. The second clone matters for articles, where the title probably has a subtitle appended during reading; starting from the bare title keeps a later attempt from adding it twice.

Both methods already contain the same clone block with the same catch, so one small copyNews can serve them and the two new call sites. It keeps the existing behaviour of printing the stack trace and ending up with null. The parameters of getListOfContent and getContentByParser change to the pending item, which is safe because both are private.

For the final status I keep the rule the code effectively has now: a node becomes "downloaded" if at least one page was read. I considered a separate state for an incomplete issue, but the flag is probably stored and compared by other code, and a value it doesn't know could leave nodes stranded. What remains unread is named in the log. If no page was read, the flag and stop time stay as they are, yet dns.udpate is still called at the end, so the reason for the failure is handed over as well.

I keep a dns.udpate after each page that is read, without touching the flag, so log text gathered on the way is still passed on during a long run. One consequence to accept: if an unchecked exception escapes from run, the node is no longer already marked "downloaded" thanks to its first page. That is the honest answer, since the issue wasn't walked to the end. Whoever starts these threads may count on the flag to free a slot, and that has to be checked, because the flag now changes later than before.

Interruption needs a defined result because the pause sleeps. If the sleep is interrupted, I restore the interrupt status, record everything still queued as missing and go on to the final update. Nothing disappears silently that way. The console line for a missing item states how many attempts it had, since in this case it may be fewer than three.

The page list of the issue itself stays at one attempt. A list that can't be read may simply mean there was no paper that day, and retrying would slow down every such date. Image saves are outside this too: they presumably report failure through a return value, not a ParserException, so they need a different treatment. The comments that say who clones the News, and the header's remark about parser failures, have to be brought into line.

A test should pin down four things with a source that fails on demand. A page failing once ends up read, with nothing in the log and its own page name on its articles. An article failing every time is requested exactly three times and logged once. The flag isn't "downloaded" while a later page is being read. An issue where every page fails keeps its earlier flag but still has its log passed to dns.udpate. The five-second pause makes such tests slow, though a handful of them is bearable.

@@ -5,7 +5,9 @@
  * getListOfContent clones a template News per page, saves the page image and any PDF, then passes
  * each new article link to getContentByParser. That method clones again, saves content images into
  * a jt folder, extracts author, subtitle and text, normalises the date and saves the article to
- * the configured table. Parser failures are appended to the node's download log.
+ * the configured table. A page or article that cannot be read is queued and read again after the
+ * rest of the issue; if it is still unreadable at its last attempt it is appended to the node's
+ * download log. The node is marked downloaded once, when the whole issue has been walked.
  */
 package com.meldator.newsbak3;
 
@@ -35,7 +37,28 @@
 
 public class InfoDowloader_jhsb20110308 extends InterfaceOfInfoDowloader {
 	
+	/**
+	 * How often one page or article is read at most, the first attempt included.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Milliseconds to wait before each round of repeated reads.
+	 */
+	private static final long RETRY_PAUSE = 5000L;
+	
 	private String ecoding = "utf-8";
+	/**
+	 * Pages and articles whose last read failed and that still have attempts left.
+	 */
+	private List<PendingRead> retryQueue = new ArrayList<PendingRead>();
+	/**
+	 * Number of pages read successfully; the node only becomes downloaded if there is one.
+	 */
+	private int pagesRead = 0;
+	/**
+	 * Number of pages and articles given up on.
+	 */
+	private int readsMissing = 0;
 	/**
 	 * Site-specific matching rules; they get the newspaper config at the start of run.
 	 */
@@ -81,7 +104,7 @@
 			String noRepeatUrl = "";
 			
 			// One News acts as the template for all pages; its page name and number are
-			// overwritten for each page and getListOfContent clones it.
+			// overwritten for each page, so every page to read is handed its own copy.
 			PageNode pn = new PageNode();
 			News news = new News();
 			news.setNewspaperName(dni.getNewspaperconfig().getNewspapername());
@@ -108,7 +131,7 @@
 						//设置新闻属性对公共属性信息
 						news.setNewsPageName(pn.getPageName());
 						news.setPageNum(pn.getPageNum());
-						getListOfContent(pn.getUrl(),news,pn.getPdfurl());
+						getListOfContent(new PendingRead(true, pn.getUrl(), copyNews(news), pn.getPdfurl()));
 						noRepeatUrl += link.getLink();
 					}
 				}
@@ -118,22 +141,22 @@
 			System.out.println(url+":页面不存在"+":"+e.getMessage());
 		} 
 		
+		readFailedAgain();
+		markIssueFinished();
+		
 		
 	}
 	
 	/**
 	 * 得到内容
-	 * @param url 这一版的超链接
-	 * @param baseNews news对象模板
-	 */
-	private void getListOfContent(String url,News baseNews,String urlOfPdf){
-		News news = null;
-		try {
-			// Cloning keeps per-page values out of the template shared across pages.
-			news = baseNews.clone();
-		} catch (CloneNotSupportedException e1) {
-			e1.printStackTrace();
-		}//每一版新闻属性值不重复
+	 * @param page 要读取的版面，其中的news对象只作模板
+	 */
+	private void getListOfContent(PendingRead page){
+		// Cloning keeps the values set below out of the template, so a later attempt starts clean.
+		News news = copyNews(page.news);//每一版新闻属性值不重复
+		String url = page.url;
+		String urlOfPdf = page.urlOfPdf;
+		page.attempts++;
 		urlconnector uc = new urlconnector();
 		urlconnector ucpdf = new urlconnector();
 		
@@ -214,42 +237,39 @@
 				News n = filters.isContentLink(link, news);
 				if (n != null) {
 					// Article links already processed are skipped by the same substring check as
-					// in run; each new one is written into the page News before getContentByParser
-					// clones it.
+					// in run; each new one is written into the page News, which the next link
+					// overwrites, so the article to read is handed its own copy.
 					if (!noRepeatUrl.contains(n.getWebSite())) {
 						//设置新闻属性值
 						news.setWebSite(n.getWebSite());
 						news.setTitle(n.getTitle());
 						noRepeatUrl += n.getWebSite();
-						getContentByParser(news);
+						getContentByParser(new PendingRead(false, news.getWebSite(), copyNews(news), null));
 					}
 				}
 				
 			}
 		} catch (ParserException e) {
-			dni.setDownloadlog(dni.getDownloadlog()+"#"+e.getMessage()+url);
 			System.out.println("无法从此连接获取到任何信息："+e.getMessage()+":"+url);
+			keepForRetry(page, e);
 			return;
 		}
 
-		//下载线程结束
-		Date dateEnd = new Date();
-		dni.setThreadStopTime(dateEnd.toLocaleString());
-		dni.setFlag("downloaded");
+		pagesRead++;
+		// Passes on the log so far; the flag only changes when the whole issue has been walked.
 		dns.udpate(dni);
 
 	}
 	
 	
-	private void getContentByParser(News baseNews){
-		
-		
-		News news = null;
-		try {
-			news = baseNews.clone();
-		} catch (CloneNotSupportedException e1) {
-			e1.printStackTrace();
-		}//每一版新闻属性值不重复
+	/**
+	 * 读取一篇新闻并保存
+	 * @param article 要读取的新闻，其中的news对象只作模板
+	 */
+	private void getContentByParser(PendingRead article){
+		// The template keeps its bare title, so a later attempt does not append the subtitle twice.
+		News news = copyNews(article.news);//每一版新闻属性值不重复
+		article.attempts++;
 		
 		// Cleared so a last-image value left on the template does not carry over.
 		news.setUrlOflastImage(null);
@@ -327,8 +347,8 @@
 			}
 			
 		} catch (ParserException e) {
-			dni.setDownloadlog(dni.getDownloadlog()+"#"+e.getMessage()+news.getWebSite());
 			System.out.println("从此连接获取新闻正文错误："+e.getMessage()+news.getWebSite());
+			keepForRetry(article, e);
 			return;
 		}
 		
@@ -368,6 +388,123 @@
 	
 	
 	/**
+	 * Copies a News so that values set while reading one page or article stay out of the original.
+	 * @param template the News to copy
+	 * @return the copy, or null if the News cannot be cloned
+	 */
+	private News copyNews(News template){
+		News copy = null;
+		try {
+			copy = template.clone();
+		} catch (CloneNotSupportedException e) {
+			e.printStackTrace();
+		}
+		return copy;
+	}
+	
+	/**
+	 * Queues a page or article whose read failed, or gives it up once its attempts are used.
+	 * @param item the page or article
+	 * @param e the failure of the latest attempt
+	 */
+	private void keepForRetry(PendingRead item, ParserException e){
+		item.lastError = e.getMessage();
+		if (item.attempts < MAX_ATTEMPTS) {
+			retryQueue.add(item);
+		} else {
+			recordMissing(item);
+		}
+	}
+	
+	/**
+	 * Appends a page or article that is given up to the node's download log.
+	 */
+	private void recordMissing(PendingRead item){
+		readsMissing++;
+		dni.setDownloadlog(dni.getDownloadlog()+"#"+item.lastError+item.url);
+		System.out.println("放弃读取，已尝试"+item.attempts+"次："+item.url);
+	}
+	
+	/**
+	 * Reads the queued pages and articles again, round by round, until the queue stays empty.
+	 * Attempts are counted per item, so an article first met on a repeated page gets its full share.
+	 */
+	private void readFailedAgain(){
+		while (!retryQueue.isEmpty()) {
+			if (!pauseBeforeRetry()) {
+				// Interrupted: no further reads, but what is still queued must not vanish.
+				for (PendingRead item : retryQueue) {
+					recordMissing(item);
+				}
+				retryQueue.clear();
+				return;
+			}
+			// Failures of this round go into a new queue while the old one is being walked.
+			List<PendingRead> round = retryQueue;
+			retryQueue = new ArrayList<PendingRead>();
+			for (PendingRead item : round) {
+				System.out.println("重新读取（第"+(item.attempts+1)+"次）："+item.url);
+				if (item.page) {
+					getListOfContent(item);
+				} else {
+					getContentByParser(item);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Waits before a round of repeated reads.
+	 * @return false if the thread was interrupted while waiting
+	 */
+	private boolean pauseBeforeRetry(){
+		try {
+			Thread.sleep(RETRY_PAUSE);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
+	 * Ends the issue. Without a single page read the flag and stop time stay as they are, but the
+	 * log is passed on in any case.
+	 */
+	private void markIssueFinished(){
+		if (pagesRead > 0) {
+			//下载线程结束
+			Date dateEnd = new Date();
+			dni.setThreadStopTime(dateEnd.toLocaleString());
+			dni.setFlag("downloaded");
+		}
+		dns.udpate(dni);
+		System.out.println("本期结束：已读取版面"+pagesRead+"个，未能读取的版面和新闻"+readsMissing+"个");
+	}
+	
+	/**
+	 * One page or article to read, with what is needed to read it again later.
+	 */
+	private static class PendingRead {
+		/** true for a page, false for an article */
+		private final boolean page;
+		private final String url;
+		/** Template only; every attempt works on a copy of it. */
+		private final News news;
+		/** PDF of the page, null if there is none; always null for an article */
+		private final String urlOfPdf;
+		private int attempts = 0;
+		private String lastError = "";
+		
+		private PendingRead(boolean page, String url, News news, String urlOfPdf) {
+			this.page = page;
+			this.url = url;
+			this.news = news;
+			this.urlOfPdf = urlOfPdf;
+		}
+	}
+	
+	/**
 	 * 处理路由文件路径问题
 	 * @param url路由
 	 * @return 处理过的有路由
